Leaving the group screen with back only asks for confirmation when the name or description differs. If the user changes nothing but the visible range, the screen closes at once and that choice is lost without warning. A changed visible range should count as unsaved input, both when creating and when editing a group. Putting the range back to its starting value should not cause a prompt.

onBackPressed decides whether the user has something to lose, and it looks at only two of the three things this screen submits. In create mode it tests whether et_name or et_description is non-empty. In edit mode it compares the two texts with groupName and groupDescription. Neither condition reads labelType, which is the activity's current visible range. A user who only switches the range and presses back therefore goes straight to super.onBackPressed() and sees the cancel toast, although a choice has just been thrown away.

What I need is the value the screen started with, so that I can compare labelType against it. In edit mode that is the labelType of groupBean, with 2 when the bean has none. In create mode it is 2, the default. I could capture it in another property beside groupName and groupDescription, but the bean already holds it, so a small private function can derive it when back is pressed. I prefer that because there is no second copy to keep in step. It relies on groupBean not being altered while the screen is open, which I believe holds but still have to check. I also prefer comparing values to setting a flag when the user picks an item, because a flag would stay set after the user returns to the starting range.

Take a group with name 重点客户, an empty description and labelType 1, opened for editing, and suppose the user switches only the range, so that labelType becomes 2. Under the present condition both texts match, so the screen closes with 已取消编辑分组. With the new condition, 2 differs from 1 and the other branch runs, which is the one that asks first. In create mode with both fields empty and the range moved from 2 to 1, the present condition is false and the screen closes, while the new one is true and shows 是否放弃编辑？. If the range goes back to 2, the condition is false again.

The starting value has to treat a bean with a null labelType as 2, otherwise an untouched group of that kind would always prompt. I check isCreateGroup before looking at the bean, so create mode always measures against the default. A group whose original description is null already gets the dialog every time. I leave that as it is, because it concerns the description and not the range. The dialog texts and toasts stay the same, and so do the name and description checks. Callers in the group list and the remarks screen open this activity through getInstance, which needs no new argument.

A test should pin down both modes: a range-only change keeps the activity open until the user confirms, and an untouched screen still closes immediately. It should also cover a range that is changed and then restored, and a bean with a null labelType and a non-null description that is left alone. The last two should both close without asking.

@@ -161,10 +161,23 @@
         }
     }
 
+    // The visible range the screen starts with: the default of 2 in create mode, the bean's own
+    // value in edit mode, and 2 again for a bean with a null labelType.
+    private fun initialLabelType(): Int {
+        return if (isCreateGroup) 2 else groupBean?.labelType ?: 2
+    }
+
+    // Compares values, so picking another range and then going back to the first one is no change.
+    private fun isVisibleRangeChanged() = labelType != initialLabelType()
+
     override fun onBackPressed() {
         if (isCreateGroup) {
-            // In create mode, any typed text in either field triggers the confirmation.
-            if (et_name.text.isNotEmpty() || et_description.text.isNotEmpty()) {
+            // In create mode, any typed text in either field or a visible range other than the
+            // default triggers the confirmation.
+            if (et_name.text.isNotEmpty()
+                || et_description.text.isNotEmpty()
+                || isVisibleRangeChanged()
+            ) {
                 TitleAndMessageDialog.newInstance("提示", "是否放弃编辑？", "确定", "取消")
                     .setOnClickListener(DialogInterface.OnClickListener { dialog, which ->
                         when (which) {
@@ -183,7 +196,11 @@
         } else {
             // A null original description never equals the field text, even an empty one, so such
             // a group always gets the dialog.
-            if (et_name.text.toString() == groupName && et_description.text.toString() == groupDescription) {
+            // A changed visible range is an unsaved edit as well, even when both texts are untouched.
+            if (et_name.text.toString() == groupName
+                && et_description.text.toString() == groupDescription
+                && !isVisibleRangeChanged()
+            ) {
                 super.onBackPressed()
                 ToastUtils.showToast("已取消编辑分组")
             } else {
